The weather header only ever shows the first forecast entry, even though the parsed data carries a list of forecast days. Tapping the view just reloads the same day again, so there is no way to see tomorrow's weather. I want a tap to step through the forecast days one by one. A tap past the last day should reload and go back to today. Today's current temperature and night icons should not be shown on later days, where they would be wrong. Data with an empty forecast list should leave the view as it is instead of failing.

Today the view parses the response's data field into a WeatherVo and then, in updateView(), always takes `vo.getForecast().get(0)`. Most of what is on screen comes from that one entry: the date, low/high, type, wind, icon and background. The current temperature and the cold tip come from the vo itself. The rest of the list is parsed and then ignored. The only interaction is onClick(), which calls show() and so reloads the same data. The result lands on the same first entry again.

The comment above the `get(0)` call says the forecast list must not be empty. Nothing enforces that. Data whose forecast list is empty gets past the `vo != null` check and fails on `get(0)` inside the request callback. A null list fails the same way. Since the new feature indexes into the list anyway, bounding that index properly covers this case at no extra cost.

What I want is simple browsing. The view keeps an index of the forecast day it shows, with 0 meaning today. A tap advances the index while there is a further entry. A tap on the last entry falls back to the old behaviour: it calls show(), which reloads, and the response brings the view back to today. The tap that reloads stays the same as before, and the new step-through sits in front of it. HeaderForum keeps calling show() on the view and gets exactly what it gets now.

The index needs to be reset somewhere. I reset it in requestFinished(), right after pares() and before updateView(). That way every set of fresh data starts from today's entry. Resetting it inside show() would be wrong. show() returns early while a request is pending, and between the start of a load and the response the screen still shows the old vo. Resetting there would also point the index at a day whose data may be about to change.

For bounds I want one place that answers "how many days do I have". A small helper returns the forecast size, or 0 when vo or its list is null. A second helper says whether `dayIndex + 1` is still below that count. onClick() advances only when no load is pending and that helper says yes. In every other case it calls show(). show() itself already ignores calls while a request is pending, so a tap during a load is still a no-op, as the old comment in show() promises. This also covers the state before any data has arrived: the count is 0, so the tap calls show() just like today.

updateView() changes its guard from `vo != null` to "the forecast count is above 0". A null vo still changes nothing on screen, so the comment in pares() stays true. An empty or missing forecast list now also changes nothing, where it used to throw. The entry taken is `get(dayIndex)`. That index is always in range: it is 0 right after parsing, and it is only ever increased when hasNextDay() holds for the same vo.

Two fields only make sense for today. `vo.getWendu()` is the current temperature. Putting it next to a later day's date would claim a reading that does not exist. For later days I hide the temperature view with INVISIBLE, not GONE, so the relative layout does not shift. For today I set it VISIBLE again before filling it. The low/high text still comes from the selected entry, so every day shows its own range. The ganmao tip hangs off the vo rather than an entry, so I leave it as is for all days.

The icon path chooses "night/" or "day/" from `Utils.isNight()`. That is the clock right now, and it only describes today. Browsing tomorrow at 22:00 would otherwise pick the night icon for a whole day. So the night folder is used only when the shown day is today and it is night. Later days always use "day/". The background comes from getBg() on the icon code, which has no day/night part, so it needs no change. The comment that shows the example path has to say that the night example applies to today.

Here is a concrete case. Say the parsed data carries three forecast entries and no load is pending. Under the present lines, each tap calls show(), a new request goes out, and the screen ends on entry 0 every time. Under the new lines, the first tap sets dayIndex to 1 and redraws with entry 1 and the temperature hidden. The second tap sets it to 2. On the third tap, `2 + 1 < 3` is false, so show() runs: the date goes invisible, the request is sent, and requestFinished() resets dayIndex to 0. Today is shown again with the temperature visible.

A second case is data whose forecast list is empty. Under the present lines, `get(0)` throws IndexOutOfBoundsException while handling the response. isLoadding has already been cleared by then, but the date stays hidden and none of the texts update. Under the new lines, getForecastCount() returns 0, so updateView() does nothing. The date stays hidden as the header comment describes, and the next tap simply reloads.

One edge remains. If a reload returns empty data while the view was on a later day, the old texts stay on screen with the temperature still hidden and the date hidden. That is the same kind of stale screen the present code leaves for empty data, and the next good response restores today with the temperature visible. So I accept it rather than adding a separate clearing path.

I considered other ways to show more days. One was extra rows in the layout for several days at once. That needs new views in the weather layout, which lives outside this class, and it would crowd a header page. Another was a public method to select a day from HeaderForum. That pushes state into a caller that only wants show(). Keeping the step-through inside onClick() touches no protocol, no stored data and no caller. The request address and the JSON handling stay exactly as they are.

Besides the code paths, the header comment at the top of the file describes the class as showing "one day's weather" and says a tap reloads. Both stop being true. I rewrite it to describe stepping through days, the reload after the last day, and the today-only temperature and night icons. The comment about needing a non-empty list is replaced by one that says what happens when the list is empty.

A test should pin down several things. On a loaded vo with several entries, a tap moves to the next entry without sending a request. A tap on the last entry sends exactly one request and, once answered, shows entry 0 again. The temperature view is invisible on any day other than today and visible again on today. A vo with an empty forecast list leaves the date invisible and throws nothing. A tap while a request is pending must neither move the day nor send a second request. The existing HomeTest check that the first page is a WeatherView is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Shows one day's weather fetched over HTTP as JSON. show() starts a request unless one is
- * pending, requestFinished() parses the response's data field into a WeatherVo, and updateView()
- * fills the texts from the first forecast entry and loads an icon and a background. The request
- * address is fixed at construction from App's weather city id, and tapping the view reloads it.
+ * Shows the weather fetched over HTTP as JSON, one forecast day at a time. show() starts a
+ * request unless one is pending, requestFinished() parses the response's data field into a
+ * WeatherVo and returns to the first forecast entry, and updateView() fills the texts from the
+ * selected entry and loads an icon and a background. The request address is fixed at
+ * construction from App's weather city id. Tapping the view steps to the next forecast day; a
+ * tap on the last day, or before any data has arrived, reloads and goes back to today.
+ * The current temperature is shown only for today, and later days always use day icons.
  * The date stays hidden from the start of each load until parsed data arrives.
  */
 package cn.com.lordelor.hongdou.view;
@@ -57,6 +60,11 @@
 
 	/** 是否正在加载. */
 	private boolean isLoadding;
+
+	/**
+	 * 当前显示的预报日，0 为今天.
+	 */
+	private int dayIndex;
 
 	public WeatherView(final Context context) {
 		super(context);
@@ -91,6 +99,8 @@
 		isLoadding = false;
 		final String data = httpRequest.getResponse().valueForKey("data");
 		pares(data);
+		// Fresh data always starts again from today's entry.
+		dayIndex = 0;
 		updateView();
 	}
 
@@ -106,7 +116,31 @@
 
 	@Override
 	public void onClick(final View v) {
-		show();
+		// While a request is pending the tap is ignored by show() as before. With data at hand
+		// the tap steps through the forecast; past the last day it reloads and returns to today.
+		if (!isLoadding && hasNextDay()) {
+			dayIndex++;
+			updateView();
+		} else {
+			show();
+		}
+	}
+
+	/**
+	 * 预报天数，没有数据时为 0.
+	 */
+	private int getForecastCount() {
+		if (vo == null || vo.getForecast() == null) {
+			return 0;
+		}
+		return vo.getForecast().size();
+	}
+
+	/**
+	 * 是否还有下一天可以显示.
+	 */
+	private boolean hasNextDay() {
+		return dayIndex + 1 < getForecastCount();
 	}
 
 	private void pares(final String json) {
@@ -118,11 +152,19 @@
 	}
 
 	private void updateView() {
-		if (vo != null) {
-			// Only the first forecast entry is shown, so the forecast list must not be empty.
-			final WeatherVo.WeathDetailVo detail = vo.getForecast().get(0);
+		// Data without any forecast entry changes nothing on screen, like empty data.
+		if (getForecastCount() > 0) {
+			// dayIndex is 0 after parsing and only advanced while a further entry exists.
+			final WeatherVo.WeathDetailVo detail = vo.getForecast().get(dayIndex);
+			final boolean isToday = dayIndex == 0;
 			date.setVisibility(View.VISIBLE);
-			temperature.setText(vo.getWendu() + "℃");
+			// The current temperature belongs to today only; later days show just low/high.
+			if (isToday) {
+				temperature.setVisibility(View.VISIBLE);
+				temperature.setText(vo.getWendu() + "℃");
+			} else {
+				temperature.setVisibility(View.INVISIBLE);
+			}
 			tempdetail.setText(detail.getLow() + "/" + detail.getHigh());
 			date.setText(detail.getDate());
 			climate.setText(detail.getType());
@@ -134,10 +176,11 @@
 			final String climateIcon = ClimateMap.WMap
 					.get(detail.getType());
 
-			// Builds a path such as assets/night/7.png for code 7 at night.
+			// Builds a path such as assets/night/7.png for code 7 at night today. Night icons
+			// describe the present hour, so later days always use the day icons.
 			final StringBuilder sb = new StringBuilder();
 			sb.append("assets/");
-			sb.append(Utils.isNight() ? "night/" : "day/");
+			sb.append(isToday && Utils.isNight() ? "night/" : "day/");
 			sb.append(TextUtils.isEmpty(climateIcon) ? "undefined" : climateIcon);
 			sb.append(".png");
 
